The download settings dialog offers all four quality levels and an active start button even when the storage behind the download path cannot hold the estimated size it displays. The user can therefore start a download that has no room to finish.

A quality whose estimate is larger than the free space should appear dimmed and not respond to taps. Starting should be impossible while the saved quality is one of those. Returning to the dialog after freeing space should bring the choices back. The saved quality must never change by itself, and if free space cannot be determined, nothing should be blocked.

The dialog already holds both halves of the answer but never puts them together. The fragment has a `downloadPath` field, and `PlayerFragment` passes a `downloadLocation` for it through `newInstance`. In `setupDialog`, each `BitrateLevel` value is printed as an estimate in MB. Nothing in that setup compares the two, so the estimate is only text, and every row and the start button stay usable regardless of the storage.

The cost falls on the user. `DownloadStartClickListener` calls `onStartDownload` as soon as the start button is pressed, so this dialog is the last point where the user can still pick a smaller quality cheaply. Whether the download code checks space later still has to be checked. Even if it does, a failure there comes after the choice has been made.

The obstacle in the present code is its shape. Each quality is spread over a click-listener line, a nullable `ImageView` field, an estimate `TextView` and a branch in the `when` of `updateCheckMarks`. Adding an enabled state the same way would mean a fifth parallel set of four statements. I want one small `QualityRow` per level that holds the code, the estimate, the row layout and the check mark, so that marks and availability both become a loop over the same list.

With the rows in a list, `updateCheckMarks` sets each mark to visible when the row's code equals the stored quality and to invisible otherwise. That matches the current behaviour, where all four marks are hidden and one is then shown. A stored code that matches no level still leaves every mark hidden. The list starts empty, so an early call touches no view, just as the null fields guarantee now.

Availability goes into its own method, `updateAvailability`. For each row it compares the estimate with the free space, sets `isEnabled` on the layout and lowers its alpha if the estimate is too large. A disabled view does not run its click listener, so the four existing listener classes need no change. The start button follows the row whose code is stored: if that row does not fit, the button is disabled.

Take a BEST estimate of 350.0, a LOW estimate of 80.0, a stored quality equal to the BEST code, and 209715200 usable bytes. Today the dialog shows "350.0MB" beside a marked BEST row, and start is enabled. With the new comparison, the free space is 200.0 MB, so 350.0 <= 200.0 is false: BEST is dimmed and disabled, and so is start. LOW passes because 80.0 <= 200.0. Tapping it stores the LOW code, moves the mark and enables start.

I considered switching automatically to the largest quality that fits. I reject it because the choice is kept in `AppPreferences`, so one nearly full device would silently lower the user's setting for later downloads as well. Leaving the mark on the dimmed row shows what is saved and why start is unavailable. If no quality fits, the close button still works as before.

For measuring, `java.io.File.usableSpace` is enough. `StatFs` would also work, but it throws for a path that does not exist, and the download directory may well not have been created yet. I therefore walk up from the path to the nearest existing parent and ask that one. For `/data/videos/new/a.mp4`, where only `/data/videos` exists, the answer comes from `/data/videos`.

The walk needs a limit. A path with no existing directory below the root would end at `/`, whose free space says nothing about where the video goes and could be zero on a device. A relative path or something that is really a URL may find no existing ancestor at all. In both cases, and when `downloadPath` is null, the method returns null, and null means that every row fits. An unknown answer should not take away a download that is possible today.

Zero is different from null. If an existing directory below the root reports 0 usable bytes, I treat the storage as full and block any quality with a positive estimate. `usableSpace` can also return 0 when the query itself fails, but that is unlikely for a directory that has just been found to exist. Treating 0 as unknown would miss the very case this check is for.

The timing matters too. A user who sees dimmed rows will probably go and delete something, then come back. If the space were measured only in `setupDialog`, the rows would stay dimmed until the dialog was reopened. I also measure in `onResume`, and again after each selection in `saveQuality`, where the stored quality has just changed and the start button must follow. The measurement is a few existence checks and one free-space query, so repeating it is cheap enough for the main thread.

The displayed text must not move. The estimate is formatted with the same "%.1fMB" pattern, and converting the bitrate value to `Double` does not alter the result of `%.1f`. I count a megabyte as 1024 * 1024 bytes, which gives a slightly smaller free figure than a decimal megabyte would, so the comparison leans towards caution. If the estimate covers less than the complete file, the check only misses some cases; it does not block a download that would fit.

I am leaving out a written explanation such as "not enough space". It would need a new string resource and probably a view in the layout, neither of which belongs to this class. Dimming, together with the estimate that is already shown, carries the basic message, and a sentence can be added later without touching the logic.

Tests should pin the comparison at its edge: an estimate equal to the free space fits, and one slightly above it does not. They should also cover a null path leaving all rows and start enabled, a missing directory below an existing one, and a stored quality that does not fit, which must disable start without changing the preference. A stored code that matches no row should show no mark and leave start enabled, as it is now. Finally, a resume after space has been freed should enable the rows again.

@@ -5,7 +5,9 @@
  * size estimates; each quality row calls selectQuality, which writes the code to AppPreferences
  * and redraws the check marks from what was stored, so the choice lives only in preferences. The
  * start and close buttons dismiss the dialog first, then notify the DownloadSettingListener given
- * to setListener.
+ * to setListener. Rows whose estimate exceeds the free space at the download path are disabled,
+ * and so is the start button while the stored quality is one of them; this is checked again on
+ * every resume.
  */
 package jp.tordaza.dialog
 
@@ -22,6 +24,7 @@
 import jp.tordaza.info.ResolutionLevel
 import jp.tordaza.util.AppPreferences
 import jp.tordaza.util.ViewFinder
+import java.io.File
 
 /**
  * 動画DL時の設定ダイアログ。
@@ -36,13 +39,16 @@
 
     private var listener: DownloadSettingListener? = null
     /**
-     * Check-mark views stay null until setupDialog assigns them, so calling updateCheckMarks
-     * earlier changes no view.
-     */
-    private var bestCheckMark : ImageView? = null
-    private var highCheckMark : ImageView? = null
-    private var midCheckMark : ImageView? = null
-    private var lowCheckMark : ImageView? = null
+     * One selectable quality: its code in AppPreferences, its estimated size in MB and its views.
+     */
+    private class QualityRow(val code: Int, val estimate: Double, val layout: View, val checkMark: ImageView)
+
+    /**
+     * The rows stay empty and the button null until setupDialog assigns them, so calling
+     * updateCheckMarks or updateAvailability earlier changes no view.
+     */
+    private var qualityRows: List<QualityRow> = emptyList()
+    private var startButton: Button? = null
 
     /**
      * Both callbacks run after the dialog is dismissed: onStartDownload from the start button with
@@ -57,22 +63,46 @@
      * 動画DL品質のチェックマークを表示更新。
      */
     private fun updateCheckMarks() {
-        // Hide all four first so at most one mark shows; a stored code that matches no level's
-        // code leaves every mark hidden, since the when has no else. Example: after
+        // A stored code that matches no row's code leaves every mark hidden. Example: after
         // selectQuality(2), only the row whose ResolutionLevel code equals 2 is marked.
-        bestCheckMark?.visibility = View.INVISIBLE
-        highCheckMark?.visibility = View.INVISIBLE
-        midCheckMark?.visibility = View.INVISIBLE
-        lowCheckMark?.visibility = View.INVISIBLE
-
-        val preferences = AppPreferences(context)
-        val quality = preferences.getDownloadVideoQuality()
-        when (quality) {
-            ResolutionLevel.BEST.code -> bestCheckMark?.visibility = View.VISIBLE
-            ResolutionLevel.HIGH.code -> highCheckMark?.visibility = View.VISIBLE
-            ResolutionLevel.MID.code -> midCheckMark?.visibility = View.VISIBLE
-            ResolutionLevel.LOW.code -> lowCheckMark?.visibility = View.VISIBLE
-        }
+        val quality = AppPreferences(context).getDownloadVideoQuality()
+        for (row in qualityRows) {
+            row.checkMark.visibility = if (row.code == quality) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Dims and disables the rows that do not fit in the free space, and the start button while the
+     * stored quality is one of them. The stored quality itself is never changed here.
+     */
+    private fun updateAvailability() {
+        val freeMegabytes = readFreeMegabytes()
+        val quality = AppPreferences(context).getDownloadVideoQuality()
+        var canStart = true
+        for (row in qualityRows) {
+            // Unknown free space blocks nothing.
+            val fits = freeMegabytes == null || row.estimate <= freeMegabytes
+            row.layout.isEnabled = fits
+            row.layout.alpha = if (fits) 1.0f else UNAVAILABLE_ALPHA
+            if (row.code == quality) {
+                canStart = fits
+            }
+        }
+        startButton?.isEnabled = canStart
+    }
+
+    /**
+     * Free space in MB at downloadPath, or null when it cannot be determined.
+     */
+    private fun readFreeMegabytes(): Double? {
+        val path = downloadPath ?: return null
+        // The download directory may not exist yet, so ask its nearest existing parent.
+        val directory = generateSequence(File(path)) { it.parentFile }.firstOrNull { it.exists() }
+        // Having climbed up to the root says nothing about where the video will be stored.
+        if (directory == null || directory.parentFile == null) {
+            return null
+        }
+        return directory.usableSpace / BYTES_PER_MEGABYTE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +125,13 @@
     private fun saveQuality(quality: Int) {
         AppPreferences(context).setDownloadVideoQuality(quality)
         updateCheckMarks()
+        updateAvailability()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have freed storage while the app was in the background.
+        updateAvailability()
     }
 
     /**
@@ -108,7 +145,9 @@
     }
 
     override fun setupDialog(dialog: Dialog) {
-        (ViewFinder.findDialogView<View>(dialog, R.id.buttonStartDownload) as Button).setOnClickListener(DownloadStartClickListener(this))
+        val startDownload = ViewFinder.findDialogView<View>(dialog, R.id.buttonStartDownload) as Button
+        startDownload.setOnClickListener(DownloadStartClickListener(this))
+        startButton = startDownload
         (ViewFinder.findDialogView<View>(dialog, R.id.buttonClose) as Button).setOnClickListener(DownloadCloseClickListener(this))
 
         // One preferences instance serves both the Wi-Fi listener and the initial switch state.
@@ -119,35 +158,39 @@
         // state may fire it and write the same value back.
         wifiSwitch.setOnCheckedChangeListener(WifiCheckedListener(preferences))
 
-        ViewFinder.findDialogView<View>(dialog, R.id.layoutQualityBest).setOnClickListener(BestQualityClickListener(this))
-        ViewFinder.findDialogView<View>(dialog, R.id.layoutQualityHigh).setOnClickListener(HighQualityClickListener(this))
-        ViewFinder.findDialogView<View>(dialog, R.id.layoutQualityMid).setOnClickListener(MidQualityClickListener(this))
-        ViewFinder.findDialogView<View>(dialog, R.id.layoutQualityLow).setOnClickListener(LowQualityClickListener(this))
-
         // apply preference.
         wifiSwitch.isChecked = preferences.isDownloadIfWifiConnected()
-        // These must be assigned before updateCheckMarks runs at the end, or no mark would show.
-        bestCheckMark = ViewFinder.findDialogView<View>(dialog, R.id.checkMarkBest) as ImageView
-        highCheckMark = ViewFinder.findDialogView<View>(dialog, R.id.checkMarkHigh) as ImageView
-        midCheckMark = ViewFinder.findDialogView<View>(dialog, R.id.checkMarkMid) as ImageView
-        lowCheckMark = ViewFinder.findDialogView<View>(dialog, R.id.checkMarkLow) as ImageView
-
-        val textViewEstimateBest = ViewFinder.findDialogView<View>(dialog, R.id.textViewEstimateBest) as TextView
+        // The rows must be assigned before the updates at the end, or no mark would show.
+        qualityRows = listOf(
+            createQualityRow(dialog, ResolutionLevel.BEST.code, BitrateLevel.BEST.bitrate.toDouble(),
+                R.id.layoutQualityBest, R.id.checkMarkBest, R.id.textViewEstimateBest, BestQualityClickListener(this)),
+            createQualityRow(dialog, ResolutionLevel.HIGH.code, BitrateLevel.HIGH.bitrate.toDouble(),
+                R.id.layoutQualityHigh, R.id.checkMarkHigh, R.id.textViewEstimateHigh, HighQualityClickListener(this)),
+            createQualityRow(dialog, ResolutionLevel.MID.code, BitrateLevel.MID.bitrate.toDouble(),
+                R.id.layoutQualityMid, R.id.checkMarkMid, R.id.textViewEstimateMid, MidQualityClickListener(this)),
+            createQualityRow(dialog, ResolutionLevel.LOW.code, BitrateLevel.LOW.bitrate.toDouble(),
+                R.id.layoutQualityLow, R.id.checkMarkLow, R.id.textViewEstimateLow, LowQualityClickListener(this))
+        )
+
+        // Marks the quality already saved in preferences when the dialog opens.
+        updateCheckMarks()
+        updateAvailability()
+    }
+
+    /**
+     * Finds the views of one quality, attaches its click listener and fills in its estimate.
+     */
+    private fun createQualityRow(dialog: Dialog, code: Int, estimate: Double, layoutId: Int, checkMarkId: Int,
+                                 estimateId: Int, clickListener: View.OnClickListener): QualityRow {
+        val layout = ViewFinder.findDialogView<View>(dialog, layoutId)
+        layout.setOnClickListener(clickListener)
+
+        val textViewEstimate = ViewFinder.findDialogView<View>(dialog, estimateId) as TextView
         // %.1f rounds the bitrate value to one decimal, e.g. 12.34 becomes "12.3MB"; String.format
         // uses the default locale, so the decimal separator may be a comma.
-        textViewEstimateBest.text = String.format("(" + getString(R.string.download_setting_estimate) + " %.1fMB)", BitrateLevel.BEST.bitrate)
-
-        val textViewEstimateHigh = ViewFinder.findDialogView<View>(dialog, R.id.textViewEstimateHigh) as TextView
-        textViewEstimateHigh.text = String.format("(" + getString(R.string.download_setting_estimate) + " %.1fMB)", BitrateLevel.HIGH.bitrate)
-
-        val textViewEstimateMid = ViewFinder.findDialogView<View>(dialog, R.id.textViewEstimateMid) as TextView
-        textViewEstimateMid.text = String.format("(" + getString(R.string.download_setting_estimate) + " %.1fMB)", BitrateLevel.MID.bitrate)
-
-        val textViewEstimateLow = ViewFinder.findDialogView<View>(dialog, R.id.textViewEstimateLow) as TextView
-        textViewEstimateLow.text = String.format("(" + getString(R.string.download_setting_estimate) + " %.1fMB)", BitrateLevel.LOW.bitrate)
-
-        // Marks the quality already saved in preferences when the dialog opens.
-        updateCheckMarks()
+        textViewEstimate.text = String.format("(" + getString(R.string.download_setting_estimate) + " %.1fMB)", estimate)
+
+        return QualityRow(code, estimate, layout, ViewFinder.findDialogView<View>(dialog, checkMarkId) as ImageView)
     }
 
     /**
@@ -173,6 +216,9 @@
         // parameters key.
         private const val ARG_VIDEOID = "ARG_VIDEOID"
         private const val ARG_DOWNLOAD_PATH = "ARG_DOWNLOAD_PATH"
+        private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+        // opacity of a quality row that does not fit in the free space.
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         fun getTag(): String {
             return TAG
